Placeholder expansion in ProjectVariable only covers some of the values the class holds. "${hbuild.defaultHdfPackage}", the default project-name placeholders and an upper-case form of the hdf artifact id are left as literal text, although the build reads these values elsewhere. Expansion is also a chain of whole-string passes, so text inserted by one placeholder can be expanded again by a later one. If any value has been cleared through its setter, every call throws. Expansion should cover every variable in one left-to-right pass, leave unknown or unset placeholders intact, and keep today's results for the placeholders that already work.

Today replace does nothing until newProjectName is set. After that it runs ten String.replace passes over the whole input, one per placeholder, in a fixed order. The supported names are newProjectName, newProjectNameCapital, newHdfPackage, hbmProjectName, hbmProjectNameCapital, the two default artifact ids, the two new artifact ids and newHbmArtifactIdCapital. Any other "${hbuild.*}" text survives only because no pass happens to match it.

The class holds more than that. defaultHbmProjectName, defaultHbmProjectNameCapital, defaultHdfProjectName and defaultHdfPackage all have public getters, and the XML utility reads the hbm names and the hdf package directly to rewrite nodes and match groupIds. A template, however, cannot say "${hbuild.defaultHdfPackage}". There is also a newHbmArtifactIdCapital but no hdf counterpart. The pass list names each placeholder one entry at a time. Adding four or five more replace lines would close them, but it would grow the same structure that causes the other two problems.

The first of those problems is re-expansion. Each pass works on the output of the previous one, so any value containing "${hbuild." text is fed to every later pass. Placeholder text that was never in the template can then be expanded. How much gets expanded depends on the order of the passes, not on the input. Project names containing such text are unlikely, but the result should depend on the template alone.

The second problem is that a null value is fatal. The class comment says the individual new* setters can set one value out of step with the project name, and replace only checks newProjectName. After setNewProjectName("demo") followed by setHbmProjectName(null), the pass for "${hbuild.hbmProjectName}" calls String.replace with a null replacement, and the next line calls toUpperCase on null. Both throw NullPointerException, whatever the input is. So replace("x") fails even though "x" has no placeholder at all.

All three problems go away with one structural change. First I build a name-to-value map from the current static state. Then I scan the input once, left to right, for "${hbuild." followed by the next "}". If the name between them is in the map, I write the value into a StringBuilder and continue after the brace. Inserted text is never rescanned. A missing name, whether unknown or null, simply is not in the map.

Every placeholder is then one map entry. The four default names and newHdfArtifactIdCapital join the existing ones. The capital forms of hbmProjectName and the two artifact ids are still computed at expansion time, not stored. That keeps the existing promise that setHbmProjectName alone changes both of its placeholders. The comment explaining this moves from the old pass to the method that builds the map. A small toUpperCase helper that passes null through keeps the derived entries safe. A putVariable helper skips nulls, so null handling lives in one place.

I keep the map private and rebuild it on every call instead of caching it. The values change through public setters at any time, and a cache would need invalidation in every setter for no real gain. The map has about fifteen entries, so rebuilding it per string is cheap. HashMap is enough because the scan never iterates it. The prefix and suffix become two private constants so the scanner and the naming convention cannot drift apart.

The trickiest case is an unknown name. Suppose the scanner skipped the whole "${hbuild.xxx}" span. Then "${hbuild.${hbuild.newProjectName}" would lose its inner placeholder, because the name runs from the first prefix to the first brace. The old passes would expand that inner one. So for an unknown name I copy just the "$" and restart the search one character later. The inner prefix is found next and expanded as before, and the result is the same "${hbuild.demo" the old code gives. This also guarantees progress: position always moves forward, either past a closing brace or by one character.

The other edge is a prefix with no closing brace. The loop stops and the rest of the input is copied unchanged, which matches the old behaviour: a pass could never match an unterminated placeholder. A null source and an unset newProjectName still return the input untouched through the same guard, so the class comment about replace before setNewProjectName stays true.

Here is one example, with project "demo" set. "groupId ${hbuild.newHdfPackage}, artifact ${hbuild.newHbmArtifactId}" gives "groupId com.welvono.demo, artifact hbm-demo" before and after. "${hbuild.hbmProjectNameCapital}" still gives "DEMO". "${hbuild.defaultHdfPackage}" stays literal today but now gives "com.welvono.hdf". "${hbuild.newHdfArtifactIdCapital}" now gives "HDF-DEMO". "${hbuild.unknown}" stays as it is in both.

A second example covers the out-of-step case. Set "demo", then clear hbmProjectName. Today replace("x") throws NullPointerException. With the new code it returns "x", and "${hbuild.hbmProjectName}" stays as literal text while the other placeholders still expand.

Callers do not notice the change except through these intended differences. XmlFileUtil passes attribute and text values through replace and gets the same strings for every placeholder it could use before. It also keeps reading the getters, which do not change. ProjectBuilder and ComponentBuilder only use getters and setNewProjectName, which stay as they are. The test that reaches the newProjectName field by reflection still finds it under the same name.

Besides the replace method itself, two comments need updating. The javadoc on replace must describe the single scan, the treatment of unknown and null names, and the new default placeholders, with an example. The comment on the new* fields should say that a null value leaves its placeholder in place. The comment on the default fields should note that they are now usable as placeholders.

A test should pin down several things. The existing "demo" expansions must stay unchanged. The four default placeholders and newHdfArtifactIdCapital must expand. An unknown name and an unterminated prefix must stay literal. The nested unknown-then-known case must still expand its inner placeholder. A project name containing "${hbuild.defaultHdfArtifactId}" must come out verbatim instead of being expanded a second time. Finally, clearing hbmProjectName after setNewProjectName must leave its placeholders literal instead of throwing.

@@ -8,9 +8,19 @@
  */
 package com.welvono.hbuild.configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProjectVariable {
     /**
-     * The default names are the text that the new project name is swapped in for.
+     * Every placeholder is written as PLACEHOLDER_PREFIX, a variable name, then PLACEHOLDER_SUFFIX.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${hbuild.";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
+     * The default names are the text that the new project name is swapped in for. They can be
+     * referenced in placeholders as well, for example "${hbuild.defaultHdfPackage}".
      */
     private static String defaultHbmProjectName = "hbm";
     private static String defaultHbmProjectNameCapital = "HBM";
@@ -21,7 +31,8 @@
     private static String defaultHdfPackage = "com.welvono.hdf";
 
     /**
-     * All null until setNewProjectName runs.
+     * All null until setNewProjectName runs. A placeholder whose value is null is left as it is by
+     * replace.
      */
     private static String hbmProjectName;
     private static String newProjectName;
@@ -31,30 +42,44 @@
     private static String newHdfPackage;
 
     /**
-     * Expands each known placeholder by plain, non-regex text replacement, one pass per
-     * placeholder in the order written; an unknown "${hbuild.*}" name is left as it is. Only
-     * newProjectName is checked, which relies on the other new* values having been set with it, as
-     * setNewProjectName does. With project "demo", "${hbuild.newHbmArtifactId}" becomes "hbm-demo"
-     * and "${hbuild.hbmProjectNameCapital}" becomes "DEMO".
+     * Expands each known placeholder in a single left-to-right scan; text that a placeholder
+     * expands to is not scanned again, and an unknown "${hbuild.*}" name, or one whose value is
+     * null, is left as it is. Only newProjectName is checked before the scan, so once
+     * setNewProjectName has run the default* placeholders expand as well. With project "demo",
+     * "${hbuild.newHbmArtifactId}" becomes "hbm-demo", "${hbuild.hbmProjectNameCapital}" becomes
+     * "DEMO" and "${hbuild.defaultHdfPackage}" becomes "com.welvono.hdf".
      */
     public static String replace(String source) {
         if (source == null || newProjectName == null) {
             return source;
         }
 
-        source = source.replace("${hbuild.newProjectName}", newProjectName);
-        source = source.replace("${hbuild.newProjectNameCapital}", newProjectNameCapital);
-        source = source.replace("${hbuild.newHdfPackage}", newHdfPackage);
-        source = source.replace("${hbuild.hbmProjectName}", hbmProjectName);
-        // The capital form is computed here from hbmProjectName rather than stored, so
-        // setHbmProjectName alone changes both placeholders.
-        source = source.replace("${hbuild.hbmProjectNameCapital}", hbmProjectName.toUpperCase());
-        source = source.replace("${hbuild.defaultHdfArtifactId}", defaultHdfArtifactId);
-        source = source.replace("${hbuild.defaultHbmArtifactId}", defaultHbmArtifactId);
-        source = source.replace("${hbuild.newHdfArtifactId}", newHdfArtifactId);
-        source = source.replace("${hbuild.newHbmArtifactId}", newHbmArtifactId);
-        source = source.replace("${hbuild.newHbmArtifactIdCapital}", newHbmArtifactId.toUpperCase());
-        return source;
+        Map<String, String> variables = currentVariables();
+        StringBuilder result = new StringBuilder(source.length());
+        int position = 0;
+        while (true) {
+            int start = source.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + PLACEHOLDER_PREFIX.length();
+            int end = source.indexOf(PLACEHOLDER_SUFFIX, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String value = variables.get(source.substring(nameStart, end));
+            if (value == null) {
+                // Keep the unknown placeholder's "$" and look for the next one right after it, so
+                // a known placeholder nested inside an unknown name is still expanded.
+                result.append(source, position, start + 1);
+                position = start + 1;
+            } else {
+                result.append(source, position, start).append(value);
+                position = end + PLACEHOLDER_SUFFIX.length();
+            }
+        }
+        result.append(source, position, source.length());
+        return result.toString();
     }
 
     public static String getNewProjectName() {
@@ -150,6 +175,41 @@
     }
 
     /**
+     * Collects the value of every placeholder name from the current state. The capital forms are
+     * computed here from their base values rather than stored, so setHbmProjectName alone changes
+     * both of its placeholders. Null values are left out, so their placeholders stay unexpanded.
+     */
+    private static Map<String, String> currentVariables() {
+        Map<String, String> variables = new HashMap<String, String>();
+        putVariable(variables, "newProjectName", newProjectName);
+        putVariable(variables, "newProjectNameCapital", newProjectNameCapital);
+        putVariable(variables, "newHdfPackage", newHdfPackage);
+        putVariable(variables, "hbmProjectName", hbmProjectName);
+        putVariable(variables, "hbmProjectNameCapital", toUpperCase(hbmProjectName));
+        putVariable(variables, "newHdfArtifactId", newHdfArtifactId);
+        putVariable(variables, "newHdfArtifactIdCapital", toUpperCase(newHdfArtifactId));
+        putVariable(variables, "newHbmArtifactId", newHbmArtifactId);
+        putVariable(variables, "newHbmArtifactIdCapital", toUpperCase(newHbmArtifactId));
+        putVariable(variables, "defaultHbmProjectName", defaultHbmProjectName);
+        putVariable(variables, "defaultHbmProjectNameCapital", defaultHbmProjectNameCapital);
+        putVariable(variables, "defaultHdfProjectName", defaultHdfProjectName);
+        putVariable(variables, "defaultHdfPackage", defaultHdfPackage);
+        putVariable(variables, "defaultHdfArtifactId", defaultHdfArtifactId);
+        putVariable(variables, "defaultHbmArtifactId", defaultHbmArtifactId);
+        return variables;
+    }
+
+    private static void putVariable(Map<String, String> variables, String name, String value) {
+        if (value != null) {
+            variables.put(name, value);
+        }
+    }
+
+    private static String toUpperCase(String value) {
+        return value == null ? null : value.toUpperCase();
+    }
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private ProjectVariable() {
